STModel builds its mesh and texture from a Frame in two separate places. Its draw method also repeats the mesh lookup and the tint combination in both transform branches. The copies can drift apart, so each piece of logic should live in one place, with behaviour unchanged.

The Frame constructor does the same work as set(Frame), written out a second time. It loads the texture image, reads textureImage.image.textureID into texture, and adds a new STMesh built from the frame. The only extra step is storing the frame in the frame field. If one copy changes later, for example in how the texture id is found or how the mesh is built, the other copy is easy to miss. Models built with new STModel(frame), as in several game classes, would then behave differently from models filled through set(frame), as in the background and performance-analyzer code.

The constructor can keep its own frame = f assignment and then call set(f). After this(), meshes is an empty list, so the clear() inside set(STMesh, int) does nothing. The model still ends up with exactly one mesh, the frame's texture id, and the frame stored. I considered moving the frame assignment into set(Frame). I decided against it because set(Frame) does not touch frame today, and callers reusing a model through set may rely on that.

In draw, both branches call meshes.get(state).draw and both repeat the same ternary that picks tint or tint.MulAsNew(tintColor). Only the matrix differs between them. I compute the combined tint once and look up the mesh once, then keep a small branch for the matrix. In that branch, tmpMatrix is composed from the parent transform and GetTransformation() when transformMatrix is non-null, and GetTransformation() is used directly otherwise. I keep the branch instead of folding it into one expression, because I'd rather not depend on the exact return types of the chained set(...).mul(...) calls. The texture-binding check against G.currentTexture stays as it is.

Take a parent matrix with tintColor null. Before and after, the mesh at index state is drawn with tmpMatrix and the model's own tint object. With a null matrix and STColor.white as the tint colour, both versions draw with GetTransformation() and tint.MulAsNew(white). A state outside the mesh list still throws from meshes.get. That now happens just before tmpMatrix is written instead of just after, which is harmless. A test should check that a Frame-constructed model and a model filled with set(frame) end up with the same texture and a single mesh.

@@ -47,9 +47,7 @@
     public STModel(Frame f) {
         this();
         frame           = f;
-        frame.textureImage.load();
-        texture = f.textureImage.image.textureID;
-        meshes.add(new STMesh(f));
+        set(f);
     }
 
     public void set(Frame f) {
@@ -70,16 +68,16 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             G.currentTexture = texture;
         }
+        STVector4 drawTint = tintColor ==null ? tint : tint.MulAsNew(tintColor);
+        STMesh mesh = meshes.get(state);
         if(transformMatrix != null) {
             // Parent transform first, then this model's own transformation; tmpMatrix is reused
             // instead of allocating a matrix per draw.
             tmpMatrix.set(transformMatrix).mul(GetTransformation());
-            meshes.get(state).draw(tmpMatrix, tintColor ==null ? tint :
-                    tint.MulAsNew(tintColor));
+            mesh.draw(tmpMatrix, drawTint);
         }
         else {
-            meshes.get(state).draw(this.GetTransformation(), tintColor ==null ? tint :
-                    tint.MulAsNew(tintColor));
+            mesh.draw(this.GetTransformation(), drawTint);
         }
 	}
 }
